The status bar helpers can make the system bars visible again, but they offer no way to hide them. A screen that wants its content undisturbed, such as a full-size picture or a video, has to work directly with the window and then hope that its settings match what `showStatusBar` undoes.

Activities and fragments should be able to hide the bars as easily as they show them, for their own window or a given one. A swipe should bring the bars back briefly, and a screen should be able to keep the navigation bar. Existing calls must behave as before.

`Activity.showStatusBar` does two things to a window: it sets decor fitting to true with `WindowCompat.setDecorFitsSystemWindows`, and it shows `WindowInsetsCompat.Type.systemBars()` through a `WindowInsetsControllerCompat`. Its comment speaks of decor fitting being "restored", so it assumes that something turned fitting off earlier. The helpers have no function for that first half. A screen that hides the bars probably does it with its own window calls, and it has to pick settings that `showStatusBar` happens to reverse.

The natural answer is a counterpart called `hideStatusBar`, in the same two forms: an `Activity` extension that does the work and a `Fragment` extension that forwards through `requireActivity()`. Both take the optional `Window` with the same fallback. The name says status bar although all system bars are hidden by default, but `showStatusBar` already shows `systemBars()` under the same kind of name. A matching pair is easier to use than one precise name beside one loose one.

In the default case I turn decor fitting off and hide `systemBars()`, which is exactly what `showStatusBar` reverses. For behaviour I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, a swipe from the edge lays the bars over the content for a moment and they go away by themselves. If a swipe brought them back for good, every screen would need code to notice that and hide them again.

Some screens need the back and home buttons to stay, so the caller can pass `keepNavigationBar`. Decor fitting cannot simply be off in that case, because content would then run underneath a navigation bar that is still visible. Passing `keepNavigationBar` itself as the fitting value solves this: content takes the space of the hidden status bar but still ends above the navigation bar. This branch also shows `navigationBars()` explicitly. Without that, a screen that first hides everything and then asks to keep the navigation bar would still have it hidden, and the result would depend on the earlier call.

Take an activity with both bars visible. Today `showStatusBar()` sets fitting to true and shows the bars, and there is no opposite call. With the new function, `hideStatusBar()` sets fitting to false and hides both bars, while `hideStatusBar(keepNavigationBar = true)` sets fitting to true, shows the navigation bar and hides only the status bar. A following `showStatusBar()` ends with fitting true and both bars shown in either case, so its body needs no change. The swipe behaviour stays set on the window afterwards, but it only matters while a bar is hidden.

Fragments need a warning. The bars belong to the window and not to the fragment, so hiding them outlasts the fragment that asked for it. I considered restoring them automatically when the fragment's view goes away, but the helper cannot know which colour and icon contrast the next screen wants. `Fragment.showStatusBar` already takes both as parameters, so I leave that call to the screen and say so in the comment. A detached fragment fails in `requireActivity()`, just as it does for `showStatusBar`.

One limit remains on phones with a display cutout. By default the platform may keep a window out of the cutout area while the status bar is hidden, which leaves a blank strip at the top. Changing the cutout mode here would mean resetting it in `showStatusBar`, and that could overwrite a mode that a theme sets on purpose. I leave the cutout mode alone and note it in the comment.

The header comment says that the functions make the system bars visible, so it has to mention hiding as well. An instrumented test should check the visibility of the status and navigation bars after each form of the call, after a full hide followed by one that keeps the navigation bar, and after `showStatusBar`. It should also pass a dialog's window and check that the activity's own bars settings are not the ones changed.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on Activity and Fragment that set the status bar's colour and icon contrast
- * and make the system bars visible. Each takes an optional Window and falls back to the activity's
+ * and show or hide the system bars. Each takes an optional Window and falls back to the activity's
  * own. Each Fragment version forwards to its Activity counterpart through requireActivity, which
  * throws if the fragment is detached.
  */
@@ -58,6 +58,30 @@
     WindowInsetsControllerCompat(it, it.decorView).show(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * Hides the system bars until [showStatusBar] is called. A swipe from the edge of the screen brings
+ * them back for a moment, laid over the content.
+ *
+ * With [keepNavigationBar] only the status bar is hidden and content still ends above the
+ * navigation bar. The window's display cutout mode is left as the theme sets it.
+ */
+fun Activity.hideStatusBar(window: Window? = null, keepNavigationBar: Boolean = false) {
+    val usedWindow = window ?: this.window
+    // Without decor fitting content fills the whole window, so fitting has to stay on while the
+    // navigation bar is visible.
+    WindowCompat.setDecorFitsSystemWindows(usedWindow, keepNavigationBar)
+    WindowInsetsControllerCompat(usedWindow, usedWindow.decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (keepNavigationBar) {
+            // An earlier call may have hidden the navigation bar as well.
+            show(WindowInsetsCompat.Type.navigationBars())
+            hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+}
+
 fun Fragment.showStatusBar(
     window: Window? = null,
     darkTextStatusBar: Boolean = true,
@@ -68,3 +92,14 @@
     // are visible.
     this.setStatusBarWithColor(statusBarColor, darkTextStatusBar, window)
 }
+
+/**
+ * Hides the system bars of the hosting activity, or of [window] when one is given.
+ *
+ * The bars belong to the window and not to the fragment, so they stay hidden after the fragment is
+ * gone. Call [showStatusBar] when leaving the screen, with the colour and icon contrast that the
+ * next screen needs.
+ */
+fun Fragment.hideStatusBar(window: Window? = null, keepNavigationBar: Boolean = false) {
+    requireActivity().hideStatusBar(window, keepNavigationBar)
+}
